The message-to-secretary screen always shows the same general toolbar title, even when it is opened for one particular concern, so the user gets no sign in the toolbar of what the message is about. Callers should be able to supply their own title and a short second line for the toolbar when they open the screen. Callers that supply neither must see exactly the toolbar they see today.

The toolbar setup calls setTitle with getString(R.string.navigation_message_to_secretary) and nothing else, so the heading is fixed for every launch. newIntent already accepts an optional concernType, which means the caller knows why it opens the screen, but the intent has no extra for a text the toolbar could show. Some callers pass only the account, while others pass a concern type such as "COMPANY_WELCOME_TEXT", and all of them end up with the same heading.

One alternative is to derive the heading from the concern type inside the activity. I decide against it because that value is an identifier and not display text, so the activity would need a mapping to string resources and a new entry for every new concern. The caller already has the context and can resolve a localised string itself. I therefore add two optional parameters, title and subtitle, at the end of newIntent, both defaulting to null. Existing calls with two or three arguments still compile and mean the same. Title and subtitle are separate because a caller may want to keep the general title and only put its topic underneath.

The intent carries the two texts under SCREEN_TITLE and SCREEN_SUBTITLE. These keys are private, since newIntent writes them and onCreate reads them, and no other class needs them. As with the concern type, the key is put even when the value is null, and getStringExtra then returns null. In onCreate a missing or blank title falls back to the string resource, because an empty heading would be worse than the general one. A missing or blank subtitle means that setSubtitle is not called at all, so the action bar is configured as it is now.

For example, newIntent(context, account, "COMPANY_WELCOME_TEXT") gives the general title and no subtitle under the present lines, and it gives the same under the new ones. With title = "Change welcome text" and subtitle = "Company profile" added, the toolbar shows those two texts, which the present signature cannot express. With title = "  " and subtitle = "Company profile", the general title stays and only the second line is new.

Both texts come from the activity's intent, so they should survive recreation without any saved state. newIntent also sets FLAG_ACTIVITY_CLEAR_TOP. If an existing instance is recreated for the new intent, onCreate reads the new texts, but the launch mode in the manifest still has to be checked to confirm that this is what happens. A test should pin down three cases: no texts gives the general title and a null subtitle, both texts given appear as passed, and blank texts behave like missing ones. It should also check that the concern type still arrives under SELECTED_CONCERN_TYPE when the new parameters are used.

@@ -39,8 +39,17 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // The caller may word the toolbar for its own concern. A missing or blank title gives the
+        // general one, and a missing or blank subtitle leaves the second line out.
+        val screenTitle = intent.getStringExtra(SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.navigation_message_to_secretary)
+        val screenSubtitle = intent.getStringExtra(SCREEN_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+
         setupActionBar(R.id.toolbar) {
-            setTitle(getString(R.string.navigation_message_to_secretary))
+            setTitle(screenTitle)
+            screenSubtitle?.let { setSubtitle(it) }
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
@@ -139,16 +148,33 @@
          */
         const val SELECTED_CONCERN_TYPE = "selected_concern_type"
 
+        /**
+         * Keys of the intent extras that carry the caller's own toolbar texts.
+         */
+        private const val SCREEN_TITLE = "screen_title"
+        private const val SCREEN_SUBTITLE = "screen_subtitle"
+
+        /**
+         * Builds the intent that opens this screen for [userAccount].
+         *
+         * @param concernType concern type handed on to the fragment, if any
+         * @param title toolbar title, or null for the general title of the screen
+         * @param subtitle second toolbar line, or null for none
+         */
         fun newIntent(
             context: Context,
             userAccount: UserAccount,
-            concernType: String? = null
+            concernType: String? = null,
+            title: String? = null,
+            subtitle: String? = null
         ) : Intent {
             return Intent(context, MessageToSecretaryActivity::class.java).apply {
                 putExtra("intent_extra_account", userAccount)
                 // Puts the key even when concernType is null; onCreate then reads null and leaves
                 // the fragment argument out.
                 putExtra(SELECTED_CONCERN_TYPE, concernType)
+                putExtra(SCREEN_TITLE, title)
+                putExtra(SCREEN_SUBTITLE, subtitle)
                 // If this activity already runs in the task, the activities above it are cleared.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
